The code that builds each session header title is hard to read and risky to touch. It looks up the same session by index again and again and checks for empty strings in two different ways. The indentation mixes tabs and spaces. It ends with an if/else whose two branches set the same text. The spacing rules for the title are spread across three comments inside that block.

I want the title logic in one readable place that states its rules once. Every title must stay exactly as it is today, including the double space before the time and the leading space when there is no date.

Today getGroupView builds the header text inline. It starts dateStr as an empty string. If groups[groupPosition].getDate() is not null, it overwrites dateStr with DateUtil.getWeekDay of that date. Then, if the date is also not empty, it rebuilds dateStr as the date plus a space, with the week day and another space in between when the week day is not empty. If the time is non-null and non-empty, it appends a space and the time. Finally it has an if/else that calls holder.title.setText(dateStr) in one branch and holder.title.setText("") in the other. Both branches do the same thing, because the else branch only runs when dateStr already equals "".

The awkwardness comes from the idiom rather than from a bug. The expression groups[groupPosition] appears nine times in a dozen lines. Emptiness is tested as !"".equals(x) in some places and !dateStr.equals("") in others. The variable dateStr holds the week day first and then gets reused as the accumulated title. The middle of the block is indented with a mix of spaces and tabs that does not match the rest of the file. Because the spacing rules are split across three comments, a reader has to run the code in their head to confirm them.

My plan is to move the title building into a private method that takes the PerformanceInfo and returns the finished string. getGroupView then makes one call, holder.title.setText(buildTitle(groups[groupPosition])). The method reads getDate() and getTime() into locals once, computes the week day once, and assembles the result with a StringBuilder. The empty checks use String.isEmpty() consistently, since every checked value except the week day has already been tested against null.

I considered keeping the code inline and only hoisting groups[groupPosition] into a local variable. That would help with the repetition, but getGroupView would still mix view-holder recycling, expand-icon handling, listener callbacks and string formatting. A method with no view dependencies is also easier to exercise on its own. Keeping it an instance method rather than a new utility type avoids spreading session-specific formatting elsewhere, and the name does not need to be known outside this class.

The main constraint is that every title must stay exactly the same, odd spacing included. With date "2024-05-01", week day "Wed" and time "19:30", the present code gives "2024-05-01 " + "Wed" + " ", then appends " 19:30", which makes "2024-05-01 Wed  19:30" with two spaces before the time. The new method appends the date and a space, then the week day and a space because it is not empty, then a space and the time. The result is the same "2024-05-01 Wed  19:30". With a null date and time "19:30", the present code leaves dateStr empty and appends " 19:30". The new code computes an empty week day, appends it in the else branch, then appends " 19:30". Both give " 19:30" with its leading space.

The subtle case is a date that is non-null but empty. Today getWeekDay("") is still called, because the first check only tests for null. Its result stays in dateStr, because the second check skips the rebuild for an empty date. So the title is whatever getWeekDay("") returns, followed by the time if there is one. To keep that, the new method calls getWeekDay whenever the date is not null, and its else branch (date null or empty) appends the week day text as is. When the date is null, the week day local is "", so nothing is appended, which matches today.

Other cases work out the same way. A non-empty date with an empty week day gives "D " and then " T", so "D  T", as the old comment says. A date with no time keeps its trailing space, "D W ", exactly as now. A session with nothing set gives "", and setText("") clears the title just as the removed else branch did.

On null week days: the present code already calls dateStr.equals("") on the result of getWeekDay for any non-empty date, so it probably never returns null in practice. The new code calls isEmpty() in the same situation and so makes the same assumption. I am not adding a null guard, since that would be a behaviour change outside this task.

The rest of the class stays as it is. The header comment about the expand callback and the icon handling remains in place. The three title comments in getGroupView shrink to one comment there, and the full spacing rules move to the new method's doc comment, so no comment is left describing code that has moved. DateUtil is still used, now from the new method, so the imports do not change. StringBuilder and isEmpty come from the standard library. No public name changes. setGroups, the listener interfaces and the constructor that the activity and listener classes use keep their signatures.

A test should pin down the title for four inputs: date, week day and time all present ("D W  T"); an empty week day ("D  T"); a null date with a time (" T"); and everything null or empty (""). It should also cover an empty but non-null date, to confirm the week day text still shows up. Since getWeekDay is static, such a test probably needs real dates whose week day is known rather than a stub.

@@ -112,32 +112,8 @@
 		else {
 			holder.icon.setBackgroundResource(R.drawable.icon_up);
 		}
-		// The title joins date, week day and time with spaces. Date D, week day W and time T give
-		// "D W  T", with two spaces before the time. If every part is empty, the title is
-		// cleared.
-		String dateStr = "";
-		if (groups[groupPosition].getDate() != null) {
-			// If getWeekDay gives an empty string, the week day is dropped, so date D and time T
-			// give "D  T".
-			dateStr = DateUtil.getWeekDay(groups[groupPosition].getDate());
-		}
-		
-		if (groups[groupPosition].getDate() != null && !"".equals(groups[groupPosition].getDate())) {
-			if (!dateStr.equals("")) {
-				dateStr = groups[groupPosition].getDate() + " " + dateStr + " ";
-            } else {
-            	dateStr = groups[groupPosition].getDate() + " ";
-            }
-        }
-        if (groups[groupPosition].getTime() != null && !"".equals(groups[groupPosition].getTime())) {
-        	dateStr += " " + groups[groupPosition].getTime();
-        }
-		// With no date and a time T the title is " T", with a leading space.
-		if (!dateStr.equals("")) {
-			holder.title.setText(dateStr);
-		} else {
-			holder.title.setText("");
-		}
+		// An empty title clears the header; see buildTitle for the spacing rules.
+		holder.title.setText(buildTitle(groups[groupPosition]));
 		return convertView;
 	}
 
@@ -180,6 +156,32 @@
 		return false;
 	}
 	
+	/**
+	 * Joins a session's date, week day and time with spaces. Date D, week day W and time T give
+	 * "D W  T", with two spaces before the time. If getWeekDay gives an empty string, the week
+	 * day is dropped, so D and T give "D  T". With no date and a time T the title is " T", with
+	 * a leading space. A date that is present but empty still contributes its week day text.
+	 * If every part is empty, the result is "".
+	 */
+	private String buildTitle(PerformanceInfo session) {
+		String date = session.getDate();
+		String time = session.getTime();
+		String weekDay = date != null ? DateUtil.getWeekDay(date) : "";
+		StringBuilder title = new StringBuilder();
+		if (date != null && !date.isEmpty()) {
+			title.append(date).append(' ');
+			if (!weekDay.isEmpty()) {
+				title.append(weekDay).append(' ');
+			}
+		} else {
+			title.append(weekDay);
+		}
+		if (time != null && !time.isEmpty()) {
+			title.append(' ').append(time);
+		}
+		return title.toString();
+	}
+	
 	class GroupViewHolder {
 		TextView title;
 		ImageView icon;
